When CourseDetailBinding.bind gets a view that contains the course detail layout but is not its ConstraintLayout root, it fails with a bare cast error that never mentions the layout. The failure should say which layout was expected and what class arrived, so the wrong call is easy to find.

Once the offline notice is wrapped, bind casts rootView straight to ConstraintLayout, and the comment there admits this is an assumption. Lookup by id searches descendants, so a larger container that holds the inflated layout passes both lookups and only trips at the cast. The runtime then raises a ClassCastException that mentions two classes and nothing about the course detail screen, although the missing-view case described in the header comment does name what is absent.

I test the type just before the return and throw with a message of my own. It stays a ClassCastException, so anything that already catches that type keeps working; only the text differs. Checking at the top of bind would be tidier to read, but then a root that is both the wrong type and lacks a view would switch from the missing-view exception to this one. Keeping the check where the cast sits preserves that order. The layout name comes from the resources of the view, so it appears in full resource form rather than as a number.

Take a FrameLayout wrapping the inflated layout. Today the cast fails with text saying roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check, the message reads "Expected the ConstraintLayout root of", then the resource name ending in layout/activity_course_detail, then "but got android.widget.FrameLayout". Passing the layout's own root gives the same binding as before, and so does a subclass of ConstraintLayout, since instanceof accepts whatever the cast accepts. An outer ConstraintLayout that merely contains the screen still gets through; the type alone cannot tell the two apart, and I leave that as it is.

CourseDetailActivity goes through the single-argument inflate, so it should never meet the new message. The header comment needs a sentence on this second kind of failure. A test should bind a FrameLayout around the inflated layout and pin the exception type, the layout name and the received class, and also confirm that the proper root still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_course_detail layout: inflate creates the views, and bind looks up the
  * toolbar and the offline notice by id, wrapping the notice in OfflineTextBinding. Lookups run
- * toolbar first, and the first missing view ends bind with an exception that names it.
+ * toolbar first, and the first missing view ends bind with an exception that names it. After the
+ * lookups, a root that is not a ConstraintLayout ends bind with an exception that names the
+ * expected layout and the class that was passed instead.
  */
 package app.ui.binding;
 
@@ -69,7 +71,15 @@
       }
       OfflineTextBinding bindingNoInternetCourseDetail = OfflineTextBinding.bind(noInternetCourseDetail);
 
-      // Casting the root assumes the layout's top view is a ConstraintLayout.
+      // The lookups also succeed on a container that merely holds this layout, so the type of the
+      // root is checked before the cast and a mismatch is reported with the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_course_detail);
+        throw new ClassCastException("Expected the ConstraintLayout root of " + layoutName
+            + " but got " + rootView.getClass().getName());
+      }
+
       return new CourseDetailBinding((ConstraintLayout) rootView, toolbar,
           bindingNoInternetCourseDetail);
     }
